On the case detail screen, a picture value with stray separators or spaces, such as "a,,b", ",a" or a lone space, yields picture entries that are empty or blank, and padded addresses keep their spaces. The grid should show only real pictures, with surrounding whitespace ignored, and stay empty when there are none. Well-formed values must show as they do today, in the same order.

The screen turns the comma-separated casePicture string into picList and then puts an adapter on the grid. The only check on the content is TextUtils.isEmpty on the whole string. After that, every piece that split returns goes into the list as it stands, and a value without a comma is added whole. Nothing looks at the individual pieces, so a blank piece counts as a picture. The adapter presumably draws one cell per list entry, which would make each blank piece an empty cell in the grid.

Concrete values show where this goes wrong. For "a,,b" the split gives "a", "" and "b", so picList holds three entries although there are two pictures. For ",a" the first entry is empty. For "a, b" the second entry is " b", and an address with a leading space probably does not load. A single space passes the isEmpty check, has no comma, and is added as a picture. "a," is already fine, because split drops trailing empty strings. A lone "," gives an array of length zero, so an adapter is set over an empty list.

I want to judge each piece after trimming it: keep it if something is left, skip it otherwise. With that, "a,,b" gives "a" and "b", ",a" gives "a", "a, b" gives "a" and "b", and both " " and "," give nothing. The separate branch for values without a comma can go, since split returns the whole string as its only element in that case, so "a" still yields one entry. The loop moves to a small private method, which keeps onCreate down to filling the list and deciding about the adapter. That decision should then rest on whether picList has anything in it, not on whether the raw string is non-empty.

The alternative would be to leave picList alone and have the adapter skip blanks while drawing. That is worse, because the count and the positions would still include the blanks, and hiding a cell leaves a gap in the grid. Cleaning up the raw string before storing it in casePicture is also tempting, but that field is kept as the value the caller passed in. I only read it, so anything else that uses the field still gets the string untouched. I also leave repeated addresses alone: the same picture listed twice may be intended, and dropping one would alter what a well-formed value shows.

A null or empty casePicture must still leave the list empty with no adapter set, so the new method needs its own guard before it calls split. The comment on picList says there is one URL per comma-separated entry, which stops being true, so it has to mention blanks and trimming. A test should pin the resulting list for null, " ", ",", "a", "a,b", "a,,b", ",a" and "a, b", including the order. The generated view binding only constructs itself with the activity, sets and clears its bound view fields and calls onViewClicked, so it is unaffected.

@@ -78,7 +78,8 @@
      */
     private String caseId, caseTime, caseHosp, caseOffice, caseDiag, casePicture;
     /**
-     * Image URLs shown in the grid, one per comma-separated entry of casePicture.
+     * Image URLs shown in the grid, one per comma-separated entry of casePicture that is not
+     * blank, without surrounding whitespace.
      */
     private ArrayList<String> picList = new ArrayList<>();
     private GridViewAdapter mGridViewAddImgAdapter;//网格适配器
@@ -118,17 +119,9 @@
         } else {
             tvClipDetailsCon.setText(caseDiag);
         }
-        if (!TextUtils.isEmpty(casePicture)) {
-            // A value without a comma becomes a single entry, and "a,b" gives two. The adapter is
-            // only set when a picture exists, so the grid stays empty otherwise.
-            if (casePicture.contains(",")){
-                String[] split = casePicture.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    picList.add(split[i]);
-                }
-            }else{
-                picList.add(casePicture);
-            }
+        collectPictures(casePicture);
+        // The adapter is only set when a picture exists, so the grid stays empty otherwise.
+        if (!picList.isEmpty()) {
             gridView.setAdapter(new MyAdapter(getContext()));
         }
     }
@@ -169,6 +162,23 @@
     }
 
 
+    /**
+     * Adds the image URLs of a comma-separated value to picList, in their given order. A value
+     * without a comma becomes a single entry, and "a,b" gives two. Blank entries, as in "a,,b" or
+     * ",a", are skipped.
+     */
+    private void collectPictures(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return;
+        }
+        for (String entry : pictures.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                picList.add(url);
+            }
+        }
+    }
+
     private void delClipData() {
         // The signature is computed from the map before verify is put, so it covers the timestamp
         // and case id entries only.
